The merchant payment preparation screen gives up whenever the system recreates it. A rotation, or the process being reclaimed while the PIN block screen or the payment info screen is open, leads straight to a "request terminated" error with no merchant trade number. The reply from the open screen then still arrives and races that error. The payment should survive recreation. If a child screen is still open, its reply should be awaited. If a card check was cut off, the checks should simply run again. Only a request that truly cannot be recovered should end the payment.

Today onCreate only does real work when savedInstanceState is null. It reads the P2mPaymentReq from the intent and branches on cardMode. A plastic card opens the info screen directly, and the virtual modes start the step runner at CHECK_PIN_STATUS. When savedInstanceState is non-null, the activity does nothing except call showPaymentErrorDialog with P2M_SDK_WALLET_ERROR_REQUEST_TERMINATED and a null request. The comment above that branch says so plainly: requestObject is not restored, so the flow cannot resume.

That choice is harsh, because recreation is routine. The likeliest moment for it is while this activity sits in the back stack under PINValidationControllerActivity or MerchantPaymentInfoActivity. In that case onActivityResult still fires on the new instance after onCreate. The user is shown a terminated-request error, and then, a moment later, the info screen's result is relayed through setResult and finish. The two outcomes compete, and the error result carries no trade number even though the request was perfectly valid. MerchantPaymentInAppActivity relays whatever this activity returns to its own caller, so the merchant app can end up with an error for a payment that actually went through the info screen.

The root cause is that the activity's own progress lives in plain fields. These are requestObject, which child screen is open, and which block check led to the PIN screen. None of them is written to the instance state. The last one is currently implicit: the PIN block handler re-runs the inherited currentStep for virtual modes. currentStep belongs to the base class, and I would have to check whether it survives recreation at all. It is probably not saved, so after recreation it is likely null.

I want three values kept across recreation: the request, the request code of the child screen that has not replied yet, and the block check step whose result opened the PIN screen. All three are Serializable or primitive. P2mPaymentReq already travels as a Serializable extra, and StartAppStep is an enum. They go under keys prefixed with the activity name, so they cannot clash with anything the base class writes into the same bundle. I override onSaveInstanceState as public, matching how onCreate and onActivityResult are already declared public here, and call super first so the base class's own state is kept.

On recreation, onCreate restores the three values and decides. If the request is missing, it keeps the current behaviour: REQUEST_TERMINATED with no trade number. If a child screen is pending, it starts nothing, because the child's reply will arrive through onActivityResult on this very instance and continue the flow. If nothing is pending, a check was probably in flight or had just finished, so the checks run again from the start. To avoid duplicating the cardMode switch, I move it into a small startPaymentChecks method that both the fresh and the recreated paths call. cardMode is inherited and probably re-derived in super.onCreate, which runs before any of this.

I considered a narrower route: resuming exactly at the saved currentStep. I reject it for two reasons. The asynchronous checks of the destroyed instance cannot deliver into the new one, so resuming half-way would need state this class does not own. The checks themselves only read PIN and block status, so repeating them is cheap and safe. Waiting for the child when one is open is the important part. Restarting covers everything else.

The pending child code has to be accurate. goToPinBlockPage and goToMerchantPaymentInfoPage set it just before startActivityForResult. These are the only two places that open children, and checkPlasticCardBlocked routes through them too, so it is covered. onActivityResult clears the code when the reply's requestCode matches it, and does so before the switch. An unrelated request code leaves it alone.

The PIN block retry for virtual modes changes from doStartAppSteps(currentStep) to using the recorded block check step. doNextStep records StartAppStep.CHECK_VIRTUAL_CARD_BLOCKED just before it calls goToPinBlockPage in that case. At that point currentStep is exactly that step, so a run without recreation behaves as before. If the recorded step is null, it falls back to currentStep, and then to CHECK_VIRTUAL_CARD_BLOCKED if both are null. This means the retry can no longer hand a null step to the runner after recreation. The plastic branch of that handler already names CHECK_PLASTIC_CARD_BLOCKED explicitly, so it needs nothing. A non-OK reply still sets RESULT_CANCELED and finishes.

Consider a virtual card where the PIN check succeeds and the block check reports blocked. The PIN screen opens, and then the device rotates. Today the new instance shows the general app error with REQUEST_TERMINATED. When the user then resets the PIN and returns RESULT_OK, doStartAppSteps is given whatever currentStep holds on the fresh instance. With the new lines, the state holds the request, 5001 as the pending code and CHECK_VIRTUAL_CARD_BLOCKED as the block step. onCreate waits silently. The OK reply clears the pending code and re-runs CHECK_VIRTUAL_CARD_BLOCKED. If the card is now unblocked, the info screen opens with the original request.

Now take a plastic card where the info screen is open and the process is reclaimed. Today the caller may get REQUEST_TERMINATED, then the info result, and whichever setResult lands last wins. With the new lines, the pending code is 5002, onCreate waits, and the info screen's resultCode and data are relayed unchanged, exactly as in an uninterrupted run.

There are edge cases. If recreation happens while a payment error dialog is on screen, nothing is pending, so the checks run again and will probably produce the same dialog with the same result code, now with the trade number. That is no worse than today's terminated error. A fresh start with a missing request still reports UNKNOWN_ERROR with no trade number. Nothing about the intent extra key, the result codes or the texts changes. The saved keys live only in the instance state bundle, which only this activity reads back.

Comments must follow the behaviour. The class header gains a sentence about recreation. The requestObject field comment stops claiming the field is not saved. The onCreate comment describes the restore path, and the PIN block comment no longer says virtual modes re-run the inherited currentStep.

A test should recreate the activity in three situations. While the PIN screen is open, the test delivers RESULT_OK and asserts that CHECK_VIRTUAL_CARD_BLOCKED runs again. While the info screen is open, it asserts that its result is relayed and no error dialog appears. With no child open, it asserts that the checks restart according to cardMode. A fourth case recreates the activity with a bundle that lacks the request and expects REQUEST_TERMINATED.

@@ -6,7 +6,9 @@
  * chain on to CHECK_VIRTUAL_CARD_BLOCKED. A blocked card opens PINValidationControllerActivity,
  * and an OK reply repeats the block check while any other reply cancels. Failures go to
  * showPaymentErrorDialog with a signed P2mPaymentResult, and the info screen's reply is passed
- * straight back.
+ * straight back. The request, the open child screen and the block check that opened the PIN
+ * screen are kept in the saved instance state, so a recreated activity either waits for the
+ * child's reply or runs the checks again instead of ending the payment.
  */
 package com.dortenor.tapandgo.activity.ptom;
 
@@ -43,40 +45,89 @@
     private final static int REQUEST_CODE_GO_TO_PAYMENT_INFO = 5002;
 
     /**
-     * Read from the launching intent only in a fresh onCreate and not saved in instance state. It
-     * is forwarded to the info screen and supplies the trade number in error results.
+     * Keys for the values kept across recreation. Only this activity reads them back.
+     */
+    private final static String STATE_KEY_PAYMENT_REQUEST = "MerchantPaymentPrepareActivity.paymentRequestObject";
+    private final static String STATE_KEY_PENDING_CHILD_REQUEST = "MerchantPaymentPrepareActivity.pendingChildRequestCode";
+    private final static String STATE_KEY_BLOCK_CHECK_STEP = "MerchantPaymentPrepareActivity.blockCheckStep";
+
+    /**
+     * Read from the launching intent in a fresh onCreate and restored from the saved instance
+     * state after recreation. It is forwarded to the info screen and supplies the trade number in
+     * error results.
      */
     private P2mPaymentReq requestObject;
+
+    /**
+     * Request code of the child screen that is open and has not replied yet, or 0 when none is.
+     */
+    private int pendingChildRequestCode = 0;
+
+    /**
+     * The virtual card block check whose result opened the PIN block page; it runs again after
+     * the PIN screen replies OK.
+     */
+    private StartAppStep blockCheckStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null saved state means the activity was recreated. requestObject is not restored,
-        // so the flow does not resume; it ends with REQUEST_TERMINATED and no trade number.
+        // A fresh start reads the request from the intent. A recreated activity restores it from
+        // the saved state; without a restored request the flow cannot continue and ends with
+        // REQUEST_TERMINATED and no trade number.
         if (savedInstanceState == null) {
             Log.d("testing", "MerchantPaymentPrepareActivity, onCreate");
 
             requestObject = getPaymentRequestFromIntent(getIntent());
             if (requestObject != null) {
-
-                switch (cardMode){
-                    case PLASTIC_CARD:
-                        goToMerchantPaymentInfoPage();
-                        break;
-                    case VIRTUAL_CARD:
-                    case VIRTUAL_PLASTIC_CARD:
-                        doStartAppSteps(StartAppStep.CHECK_PIN_STATUS);
-                        break;
-                }
+                startPaymentChecks();
             } else {
                 // requestObject is null on this branch, so the error result carries no merchant
                 // trade number.
                 showPaymentErrorDialog(R.string.dialog_error_general_app_error, createPaymentResult(P2mSdkResultCode.P2M_SDK_WALLET_ERROR_UNKNOWN_ERROR, requestObject));
             }
-        } else
-            showPaymentErrorDialog(R.string.dialog_error_general_app_error, createPaymentResult(P2mSdkResultCode.P2M_SDK_WALLET_ERROR_REQUEST_TERMINATED, null));
-
+        } else {
+            restoreState(savedInstanceState);
+            if (requestObject == null) {
+                showPaymentErrorDialog(R.string.dialog_error_general_app_error, createPaymentResult(P2mSdkResultCode.P2M_SDK_WALLET_ERROR_REQUEST_TERMINATED, null));
+            } else if (pendingChildRequestCode != 0) {
+                // A child screen was open when the activity was recreated; its reply still arrives
+                // through onActivityResult, so nothing is started here.
+                Log.d("testing", "MerchantPaymentPrepareActivity, onCreate, recreated, waiting for request code " + pendingChildRequestCode);
+            } else {
+                // No child screen was open, so a check may have been cut off; run them again.
+                Log.d("testing", "MerchantPaymentPrepareActivity, onCreate, recreated, restarting checks");
+                startPaymentChecks();
+            }
+        }
+
+    }
+
+    private void startPaymentChecks() {
+        switch (cardMode){
+            case PLASTIC_CARD:
+                goToMerchantPaymentInfoPage();
+                break;
+            case VIRTUAL_CARD:
+            case VIRTUAL_PLASTIC_CARD:
+                doStartAppSteps(StartAppStep.CHECK_PIN_STATUS);
+                break;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        requestObject = (P2mPaymentReq) savedInstanceState.getSerializable(STATE_KEY_PAYMENT_REQUEST);
+        pendingChildRequestCode = savedInstanceState.getInt(STATE_KEY_PENDING_CHILD_REQUEST, 0);
+        blockCheckStep = (StartAppStep) savedInstanceState.getSerializable(STATE_KEY_BLOCK_CHECK_STEP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_PAYMENT_REQUEST, requestObject);
+        outState.putInt(STATE_KEY_PENDING_CHILD_REQUEST, pendingChildRequestCode);
+        outState.putSerializable(STATE_KEY_BLOCK_CHECK_STEP, blockCheckStep);
     }
 
     /**
@@ -95,11 +146,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The awaited child has replied, so a later recreation no longer waits for it.
+        if (requestCode == pendingChildRequestCode)
+            pendingChildRequestCode = 0;
+
         switch (requestCode) {
             case REQUEST_CODE_GO_TO_PIN_BLOCK:
 
                 // RESULT_OK from the PIN screen leads to a fresh block check: plastic cards run
-                // CHECK_PLASTIC_CARD_BLOCKED, and virtual modes re-run the inherited currentStep.
+                // CHECK_PLASTIC_CARD_BLOCKED, and virtual modes re-run the recorded block check.
                 // Any other result, including pressing back, cancels the whole payment.
                 if (resultCode == RESULT_OK) {
                     // need to reset PIN/password
@@ -111,7 +166,10 @@
                             break;
                         case VIRTUAL_CARD:
                         case VIRTUAL_PLASTIC_CARD:
-                            doStartAppSteps(currentStep);
+                            // currentStep may not survive recreation, so the recorded block check
+                            // is preferred; the virtual block check is the last fallback.
+                            StartAppStep retryStep = blockCheckStep != null ? blockCheckStep : currentStep;
+                            doStartAppSteps(retryStep != null ? retryStep : StartAppStep.CHECK_VIRTUAL_CARD_BLOCKED);
                             break;
                     }
 
@@ -173,6 +231,9 @@
                     // getBoolean returns false for a missing key, so an absent flag counts as not
                     // blocked and opens the info page.
                     if (successBundle.getBoolean("CHECK_VIRTUAL_CARD_BLOCKED_IS_BLOCKED_KEY")) {
+                        // Remembered so the same check can run again after the PIN screen,
+                        // even if the activity is recreated meanwhile.
+                        blockCheckStep = StartAppStep.CHECK_VIRTUAL_CARD_BLOCKED;
                         goToPinBlockPage();
                     } else {
                         goToMerchantPaymentInfoPage();
@@ -208,6 +269,7 @@
         // under REQUEST_CODE_GO_TO_PIN_BLOCK.
         Intent i = new Intent(thisContext, PINValidationControllerActivity.class);
         i.putExtra("START_STEP", PINValidationControllerActivity.PINValidationControllerStep.PIN_BLOCK);
+        pendingChildRequestCode = REQUEST_CODE_GO_TO_PIN_BLOCK;
         startActivityForResult(i, REQUEST_CODE_GO_TO_PIN_BLOCK);
     }
 
@@ -217,6 +279,7 @@
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("paymentRequestObject", requestObject);
         i.putExtras(mBundle);
+        pendingChildRequestCode = REQUEST_CODE_GO_TO_PAYMENT_INFO;
         startActivityForResult(i, REQUEST_CODE_GO_TO_PAYMENT_INFO);
     }
 
